The XML data cache only treats an entry as expired once its time runs out: the model's expiry annotation, or three minutes by default. Nothing lets the app say "this entry is stale now", for example after the user asks for a refresh or after a change that makes a cached document outdated. Today the only way out is to wait for the timer or to overwrite the entry. A way is needed to mark a single cached entry as stale at once. The stored document must stay available as a fallback until fresh data replaces it.

Right now, expiry for a key is decided entirely by the disk accessor. The protected `isExpired(Pair)` forwards to `getDiskAccessor().isExpired(key, expirationInMinutes)`. The public `isExpired(url, modelClass)` and `getNotExpired(url, modelClass)` both go through it. The only input is the recorded cache time compared against the annotation or the default minutes. Application code has no way to influence that answer except by calling `put` again, which refreshes the time rather than marking anything stale.

That matters for how the cache is used. An activity checks `XmlDataCache.getCache().isExpired(dataUrl, modelClass)` to decide whether to reload. The loader first asks for `getNotExpired` and later falls back to a plain `get(url, modelClass)`, probably when fetching fails. So a forced refresh has to do two things. It must make `isExpired` true and `getNotExpired` null. It must also leave the value where `get` can still find it, so the fallback keeps working offline.

The tempting approach is `remove` from the droid-fu base cache, which implements a map. That would probably drop the value from memory and disk. Then `getNotExpired` returns null, but the fallback `get` also finds nothing. Worse, `isExpired` would still say false, because the accessor's time record for the key is untouched, and I have no accessor method to clear it. So removal breaks the fallback and leaves the reload check wrong. I would rather add a separate, explicit stale mark that the expiry check consults first.

The mark is a `HashSet` of keys held in the cache instance, guarded by the instance monitor. `android.util.Pair` defines equals and hashCode over both members, and it tolerates nulls. A freshly built `Pair` of the same url and class therefore finds the stored mark. `isExpired(Pair)` checks the set under `synchronized (this)` and returns true when the key is marked. Otherwise it falls through to the accessor exactly as before. For a key that was never invalidated, every result is unchanged. That is the case for all current callers and for the test that only reads `getCachedAtForKey`.

The mark has to go away when fresh data arrives. `put` is already synchronized so the stored value and the recorded time change together. I extend that: after `trackCached(key)` it also removes the key from the set. Store, time refresh and unmarking then happen as one step relative to other puts and invalidations. `invalidate` takes the same monitor, so an invalidate racing a put ends up either before it (cleared by the put) or after it (the new value is marked stale). Both are consistent states. `getDiskAccessor` also synchronizes on `this` during lazy init, but Java monitors are reentrant, and `isExpired` releases the lock before calling the accessor, so nothing nests in a new way.

The public surface is small and mirrors the existing style of having a `Pair` form next to a `url, modelClass` form. `invalidate(Pair)` returns whether the key was newly marked, which is simply `Set.add`'s result. `invalidate(url, modelClass)` wraps it. `isInvalidated(url, modelClass)` lets a screen show that it is waiting on fresh data. `clearInvalidations()` drops all marks and returns every key to time-based expiry. I am not adding a "whole model class" or "everything" invalidation, because the mark set cannot enumerate keys it never saw. A timestamp-based variant would compare `getCachedAtForKey` against an invalidation time and run into same-millisecond ties with a following put. Per-key marking covers the refresh case without that ambiguity.

The mark lives in memory only. It is not written to the disk cache or the accessor's index, so no stored format changes. After a process restart an invalidated entry is judged by its recorded time again. I say so in the class comment, because it is a real limitation. It is acceptable for a refresh gesture, whose effect is expected within the running session anyway. The test driver resets the static `cache` field to null between runs. A new instance starts with an empty set, so marks cannot leak between tests.

Take a concrete case with the default of three minutes and a model class without an annotation. A document is put at 10:00. At 10:01 today `isExpired(url, cls)` is false and `getNotExpired` returns the document. After the change, calling `invalidate(url, cls)` at 10:01 returns true. From then on `isExpired` returns true, `getNotExpired` returns null, and `get(url, cls)` still returns the document. A second `invalidate` returns false. When the reload puts a new document at 10:02, `isInvalidated` is false and `isExpired` is false again until 10:05 by the normal rule.

Second case: invalidate a key that has never been cached. The set accepts it, `isExpired` is true, `getNotExpired` returns null, and `get` returns whatever it returned before, presumably null. Under the present code, a key with no time record is reported as not expired. The `getNotExpired` comment says so explicitly. With the mark, such a key becomes expired, which is what a caller asking to invalidate it means. The first put clears it. I amend that comment, the `isExpired` Javadoc and the class header so they no longer claim expiry depends on time alone.

One subtlety is that the mark check happens in the protected `isExpired(Pair)`. Any subclass or internal path that relied on it now sees the mark too. Since the class has a private constructor and a singleton accessor, there are no subclasses, so the only paths are the public wrappers already described. The `isExpired(Pair)` signature, `put`'s return value and `getCachedAtForKey` keep their behaviour. `getCachedAtForKey` still reports the original time even while a key is marked, which is honest: the data really was cached then.

A test should pin down several points. Invalidating a fresh entry flips `isExpired` to true and makes `getNotExpired` return null. `get` still returns the same object. A following `put` clears the mark and makes `getNotExpired` return the new value. A repeated `invalidate` reports false. `clearInvalidations` restores time-based answers for a still-fresh entry. Finally, invalidating an unknown key makes it expired until it is put.

The imports grow by `HashSet` and `Set`. I keep the field `final` and name it `invalidatedKeys`, in line with `diskAccessor` and `expirationInMinutes`. I keep the file's four-space indentation, including the slightly shifted comment block above `getNotExpired` that I touch.

@@ -3,7 +3,9 @@
  * droid-fu's AbstractCache with disk caching on. File naming, reading, writing and expiry checks
  * go to a lazily created CachedDataOnDiskAccessor. Each put also records the key's cache time
  * there. Expiry uses a model class's CacheExpiration annotation, otherwise the constructor's
- * minute value, which getCache sets to 3.
+ * minute value, which getCache sets to 3. A key can also be marked stale by hand with invalidate;
+ * it then counts as expired until it is put again. The mark is kept in memory only and does not
+ * delete the stored value, so get can still return it.
  */
 package com.android.xml.loader.cache;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlDataCache extends AbstractCache<Pair<String, Class<?>>, Object> {
 
@@ -28,6 +32,12 @@
      * Default expiry in minutes for model classes without a CacheExpiration annotation.
      */
     private final int expirationInMinutes;
+
+    /**
+     * Keys marked stale by invalidate. They report as expired until put stores them again.
+     * Guarded by this.
+     */
+    private final Set<Pair<String, Class<?>>> invalidatedKeys = new HashSet<Pair<String, Class<?>>>();
 
     private static volatile XmlDataCache cache;
 
@@ -67,11 +77,17 @@
     }
 
     /**
-     * Checks expiration date of cached object.
+     * Checks expiration date of cached object. A key marked by invalidate counts as expired
+     * whatever its recorded time says.
      * @param key Key to cached object.
      * @return True - object is expired; False - object did not expire yet
      */
     protected boolean isExpired(final Pair<String, Class<?>> key) {
+        synchronized (this) {
+            if (invalidatedKeys.contains(key)) {
+                return true;
+            }
+        }
         return getDiskAccessor().isExpired(key, expirationInMinutes);
     }
 
@@ -83,7 +99,8 @@
 
    /**
     * Returns null when the key is expired, otherwise whatever get finds, which may also be null. A
-    * key with no time record is not expired, so it falls through to get.
+    * key with no time record is not expired, so it falls through to get, unless it has been
+    * invalidated.
     */
    public Object getNotExpired(final String url, final Class<?> modelClass) {
        Pair<String, Class<?>> key = new Pair<String, Class<?>>(url, modelClass);
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Synchronized so the stored value and its recorded time change together with respect to other
-     * puts. Putting the same key again refreshes its time.
+     * Synchronized so the stored value, its recorded time and its invalidation mark change together
+     * with respect to other puts and invalidations. Putting the same key again refreshes its time and
+     * clears any mark left by invalidate.
      */
     @Override
     public synchronized Object put(final Pair<String, Class<?>> key, final Object value) {
@@ -106,8 +124,38 @@
         final Object previous = super.put(key, value);
 
         getDiskAccessor().trackCached(key);
+        invalidatedKeys.remove(key);
 
         return previous;
+    }
+
+    /**
+     * Marks the cached object as stale so that isExpired reports true and getNotExpired returns null
+     * until the key is put again. The stored value itself is kept and still reachable through get,
+     * so callers can fall back to it when a reload fails.
+     * @param key Key to cached object.
+     * @return True - key was newly marked; False - key was already marked
+     */
+    public synchronized boolean invalidate(final Pair<String, Class<?>> key) {
+        return invalidatedKeys.add(key);
+    }
+
+    public boolean invalidate(final String url, final Class<?> modelClass) {
+        return invalidate(new Pair<String, Class<?>>(url, modelClass));
+    }
+
+    /**
+     * Checks whether the key carries a mark from invalidate that no put has cleared yet.
+     */
+    public synchronized boolean isInvalidated(final String url, final Class<?> modelClass) {
+        return invalidatedKeys.contains(new Pair<String, Class<?>>(url, modelClass));
+    }
+
+    /**
+     * Drops every mark left by invalidate, so all keys go back to time-based expiry.
+     */
+    public synchronized void clearInvalidations() {
+        invalidatedKeys.clear();
     }
 
     @Override
